The touch listener for the floating sprite repeats the same scaling arithmetic at every press, pulse, unlock and release animation, including the rule that decides when the horizontal factor is negative. The enlarge-and-settle feedback for unlocking a drag is also written out in full twice, once for the two-second timer and once for the move fallback. Changing the feel or the mirroring rule means finding every copy, and a missed one leaves the sprite facing the wrong way. Bring each of these down to a single definition, with sizes, durations, unlock timing and error handling exactly as they are today.

The listener scales the sprite in several situations: a slow breathing pulse while the lock is pending, a pop when the drag unlocks, a slight shrink on press and a return to normal size on release. Each of them builds the same thing by hand. It takes a factor, negates it for X when service.mirrorOn differs from service.flipWhale, multiplies both axes by service.szWhale, and sets a duration. Only the factor and the duration really vary, yet the sign test is written out each time with both the positive and the negative literal.

That shape is fragile in a quiet way. Someone who wants the press feedback at 0.94 instead of 0.96 has to change three literals on two lines, and forgetting the negative one gives a sprite that is squashed unevenly only when it is mirrored. Likewise, if the facing rule ever gains another input, every copy has to follow. Nothing in the compiler would point at a copy that was left behind.

The larger duplication is the unlock itself. The delayed runnable checks service.lockHeld, sets it to true, enlarges to 1.18 over 180 ms and settles back to 1.0 over another 180 ms. The move fallback does the same once heldElapsed reaches 2000. The existing comment there says that whichever runs first sets lockHeld and the other skips its animation, so these are two triggers for one event. The code should say so by having both call one routine.

I want two small private functions. The first, animateWhale, takes a positive factor and a duration, works out the signed X factor and returns the configured ViewPropertyAnimator without starting it. The second, unlockDrag, returns at once if the lock is already released; otherwise it sets lockHeld and plays the pop. The triggers keep their own conditions about when to fire, and the routine owns what firing means.

Returning the animator unstarted is deliberate. The pop has to attach an end action before it starts, while the pulse, press and release simply start. A helper that started the animation itself would need an optional callback parameter just for the pop, and passing null for the others would touch the animator's end action where today's code leaves it alone. Ending each call with start() keeps the fluent style already used here, at the price of one import for the return type.

I also considered computing the sign once on press and keeping it in a field. That would be wrong for the settle step. The present code evaluates the mirror test again inside the end action, so if mirrorOn changes while the sprite is growing, the return to normal size uses the new direction. Because animateWhale reads both flags on every call, and the settle calls it from within the end action, that second reading is preserved. I will put this in the helper's comment, since it is the detail a later tidy-up could easily break.

Take mirrorOn true, flipWhale false and szWhale 1.5. On press the current lines give an X scale of -0.96 times 1.5, which is -1.44, and a Y scale of 1.44, over 60 ms. With the helper, the factor 0.96 becomes -0.96 for X because the flags differ, so the targets are again -1.44 and 1.44 over 60 ms. If both flags are true they no longer differ, and X is 1.44 before and after. The order of the multiplication does not affect the result for the scales.

For the pop with the same values, the present code aims at -1.77 and 1.77, then at -1.5 and 1.5. If mirrorOn turns false during the first 180 ms, the settle goes to 1.5 on X instead. The new path gives the same sequence, because the first call sees differing flags and the second call, made when the end action runs, sees equal ones. The breathing pulse likewise stays at 1.12 times szWhale over 1500 ms with the same sign rule.

In the move fallback the condition currently tests both the elapsed time and lockHeld. Since unlockDrag starts with its own lockHeld test, the fallback only needs the time comparison, which stays at greater than or equal to 2000. A call that arrives when the lock is already released does nothing, as before. The later line that marks the press as moved after 500 ms is a separate concern, and I leave it alone.

Error handling should not shift either. The pop is wrapped in a try that swallows exceptions, with another around the settle, and both wrappers move into unlockDrag along with the animation. lockHeld is set before the outer try, as it is in both copies now, so a failing animation still leaves the drag unlocked. The pulse stays inside its existing try. The press and release animations have no guard today, so I add none and the helper itself catches nothing.

FloatingWhaleService builds this listener and hands it to f.setOnTouchListener; since the constructor and onTouch keep their signatures and the new functions are private, that call needs no attention. The runnable is still stored in service.lockTimer, so the release branch's cancellation keeps working on the same object. The comment about the two triggers remains accurate and can stay beside the fallback, whereas the description of the pop belongs with the routine that now plays it.

A test should pin down the X and Y targets and durations for press and release under all four combinations of mirrorOn and flipWhale, with a szWhale other than 1 so that a lost multiplication shows. For unlocking, it should fire the timer first and then a late move, and the reverse, expecting one pop in each order. One further case should change mirrorOn between the pop and its end action and check that the settle takes the new sign. Those cover the press, release and unlock behaviour this restructuring could disturb.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,32 +47,12 @@
                             // The breathing pulse runs only if the lock is still pending 300 ms
                             // later. If an UP has already nulled lockTimer, the pulse is skipped.
                             if (service.winLockOn && !service.lockHeld && service.lockTimer != null) {
-                                val bs = if (service.mirrorOn != service.flipWhale) -1.12f else 1.12f
-                                wh.animate().scaleX(bs * service.szWhale).scaleY(service.szWhale * 1.12f).setDuration(1500).start()
+                                animateWhale(1.12f, 1500).start()
                             }
                         } catch (_: Exception) {}
                     }, 300)
                     // 新计时器：2秒后锁出
-                    val r = Runnable {
-                        if (!service.lockHeld) {
-                            service.lockHeld = true
-                            // 锁出动画：放大到 1.18x → 弹回（阻尼感）
-                            try {
-                                val bs = if (service.mirrorOn != service.flipWhale) -1.18f else 1.18f
-                                wh.animate()
-                                    .scaleX(bs * service.szWhale)
-                                    .scaleY(service.szWhale * 1.18f)
-                                    .setDuration(180)
-                                    .withEndAction {
-                                        try {
-                                            val bs2 = if (service.mirrorOn != service.flipWhale) -1.0f else 1.0f
-                                            wh.animate().scaleX(bs2 * service.szWhale).scaleY(service.szWhale).setDuration(180).start()
-                                        } catch (_: Exception) {}
-                                    }
-                                    .start()
-                            } catch (_: Exception) {}
-                        }
-                    }
+                    val r = Runnable { unlockDrag() }
                     // Stored on the service so that UP can cancel it. A press released before 2000
                     // ms never unlocks.
                     service.lockTimer = r
@@ -95,8 +76,7 @@
                 moved.element = false
                 service.stopFloatAnim(); service.markActivity()
                 // 按下缩小反馈
-                wh.animate().scaleX((if (service.mirrorOn != service.flipWhale) -0.96f else 0.96f) * service.szWhale)
-                    .scaleY(service.szWhale * 0.96f).setDuration(60).start()
+                animateWhale(0.96f, 60).start()
                 // DOWN must be consumed, or the view would not receive the following MOVE and UP
                 // events.
                 return true
@@ -109,24 +89,7 @@
                     // This covers a MOVE that arrives before the timer runnable. Whichever runs
                     // first sets lockHeld, and the other then sees it true and skips its pop
                     // animation.
-                    if (heldElapsed >= 2000 && !service.lockHeld) {
-                        service.lockHeld = true  // 让后续 MOVE 走正常拖拽
-                        // 锁出二次提示：放大一次 → 弹回（让用户确认解锁了）
-                        try {
-                            wh.animate()
-                                .scaleX((if (service.mirrorOn != service.flipWhale) -1.18f else 1.18f) * service.szWhale)
-                                .scaleY(service.szWhale * 1.18f)
-                                .setDuration(180)
-                                .withEndAction {
-                                    try {
-                                        wh.animate()
-                                            .scaleX((if (service.mirrorOn != service.flipWhale) -1.0f else 1.0f) * service.szWhale)
-                                            .scaleY(service.szWhale).setDuration(180).start()
-                                    } catch (_: Exception) {}
-                                }
-                                .start()
-                        } catch (_: Exception) {}
-                    }
+                    if (heldElapsed >= 2000) unlockDrag()
                     // 未锁出或刚锁出 → 完全拦截，不移动
                     // 但记录移动量（便于 UP 判断是误触还是想拖）
                     if (System.currentTimeMillis() - downTime.element > 500) moved.element = true
@@ -158,8 +121,7 @@
                 // lockHeld readies the next press.
                 service.lockHeld = false
                 // 恢复正常大小
-                wh.animate().scaleX((if (service.mirrorOn != service.flipWhale) -1.0f else 1.0f) * service.szWhale)
-                    .scaleY(service.szWhale).setDuration(120).start()
+                animateWhale(1.0f, 120).start()
                 // ====== anyWinLock 结束 ======
                 val dx0 = event.rawX - downX.element; val dy0 = event.rawY - downY.element
                 // Total movement under 10 px (squared distance below 100) counts as a tap, not a
@@ -189,4 +151,32 @@
         // Other actions, such as CANCEL, fall through unconsumed.
         return false
     }
+
+    // Prepares, without starting it, an animation to factor times the configured size. The X
+    // factor is negated when exactly one of mirrorOn and flipWhale is set. Both flags are read on
+    // every call, so a follow-up animation picks up a mirror change made in the meantime.
+    private fun animateWhale(factor: Float, duration: Long): ViewPropertyAnimator {
+        val sx = if (service.mirrorOn != service.flipWhale) -factor else factor
+        return wh.animate()
+            .scaleX(sx * service.szWhale)
+            .scaleY(service.szWhale * factor)
+            .setDuration(duration)
+    }
+
+    // Releases the drag lock for this press, so that later MOVE events drag normally. Does nothing
+    // if the lock is already released.
+    private fun unlockDrag() {
+        if (service.lockHeld) return
+        service.lockHeld = true
+        // 锁出动画：放大到 1.18x → 弹回（阻尼感，让用户确认解锁了）
+        try {
+            animateWhale(1.18f, 180)
+                .withEndAction {
+                    try {
+                        animateWhale(1.0f, 180).start()
+                    } catch (_: Exception) {}
+                }
+                .start()
+        } catch (_: Exception) {}
+    }
 }
